Scrolling the live playback grid does more work than it should. Every time a cell is bound, it gets fresh text for the title and attendee count and a new thumbnail request, even when that cell already shows exactly those values. This happens when the grid calls back for the same position during measuring, or when a cell is rebound to unchanged data. The extra work means needless relayouts and repeated image requests on the scroll path. Binding should only touch a child view when its value actually differs from what the cell already shows.

The adapter's `getView` is the hot path of the playback grid. After it fetches or creates the holder, it calls `holder.description.setText(item.getNum_people())`, `holder.title.setText(item.getTitle())` and `ImageLoader.loadImage(...)` with `data.get(position).getThumb()`. It does this on every call, with no regard to what the recycled cell already displays. The comment above those lines says so outright: each recycled cell is rewritten so nothing carries over.

That is correct, but wasteful. A GridView asks for the same position several times while it measures and lays out, and that is likely here because a home adapter builds this grid inside its own item. Rebinding after a notify also hands a cell the bean it already shows. In each case `TextView.setText` runs again and schedules a relayout. The image loader is also asked again for a URL that is already on screen, which at best is a cache lookup and at worst restarts a request and flashes the placeholder colour. The second `data.get(position)` lookup is redundant as well, since `item` already holds that bean.

My fix is to have the holder remember what it last bound for each of the three values. A view is written only when the new value differs. I compare values, not bean references. Comparing `holder`'s last bean to `item` by identity would be simpler and would skip everything at once. But the constructor comment says the list is held by reference so later changes show up, and a caller could mutate a bean in place and then notify. Identity would then leave a stale title or thumbnail on screen. Comparing values with `equals` handles that: a changed title is written, an unchanged thumbnail is not reloaded.

I keep the remembered values typed as `Object`. The comparison then does not depend on the getter return types, and an int count is simply autoboxed. The views are still written with the original expressions, `item.getNum_people()` and `item.getTitle()`, so the chosen `setText` overload is exactly what it is today. Only the guard around those calls is new. The thumbnail call moves from `data.get(position).getThumb()` to `item.getThumb()`, which is the same bean.

A freshly inflated cell needs care. If the remembered fields started as null, a bean whose title or thumb is null would look "already bound". The first bind would then skip `setText` and keep whatever placeholder text the layout defines. That would be a visible regression. So the fields start at a private sentinel object, `UNBOUND`. It equals nothing but itself, so the first bind of every new holder always writes all three views, null values included. The comparison helper treats two identical references (including two nulls) as equal and otherwise defers to `equals` on the remembered value. The sentinel therefore never matches real data.

Here is an example. A cell is first bound to a bean with title "A", count "12" and thumb "u1". Today and after the change, it gets two `setText` calls and one `loadImage`. Now suppose the grid asks for that position again twice while measuring. Today that means four more `setText` calls and two more `loadImage` calls. With the change it means none, because each value equals what the holder remembers. Next, the cell is recycled for a bean with title "B", count "12" and thumb "u2". Today all three views are written. With the change the title and thumbnail are written, and the description is left alone because "12" is unchanged.

There is one behavioural edge I accept. If an image load fails for a URL, rebinding the same cell to the same URL will not retry it, because the value matches what was requested. The cell retries as soon as it is bound to a different thumbnail. This seems an acceptable trade for not re-requesting on every measure pass. A load that succeeded is never re-triggered needlessly. Nothing else a caller sees changes. `getCount`, `getItem`, `getItemId` and the constructor stay as they are. The holder keeps its public view fields, and the new fields are private.

The comment above the binding has to change, since "each recycled cell is rewritten" is no longer literally true. It should explain that only values that differ are written. The class header's sentence about recycling through a holder also gets a short addition, so the holder's new role is documented where a reader first looks. The holder's own javadoc should mention that it remembers the bound values.

A test should pin down a few things. Binding the same bean to the same convert view twice calls `setText` and the loader only once each. Binding a bean with a changed title but the same thumb rewrites only the title. A fresh holder bound to a bean with a null title still calls `setText`. Mutating a bean's thumb in place and rebinding triggers a new image load.

@@ -2,7 +2,8 @@
  * Adapts the list inside a LiveItem.DatalistBean to a grid of playback cells, each showing the
  * bean's thumbnail, title and attendee count. The constructor keeps the list returned by
  * getList(), so the cell count follows that list, and a null data bean fails at construction.
- * Cells are recycled through a holder kept as the view tag.
+ * Cells are recycled through a holder kept as the view tag; the holder remembers the values it
+ * last showed, so rebinding writes only the child views whose value actually changed.
  */
 package fenrelin.com.cctv6.ui.adapters;
 
@@ -24,6 +25,12 @@
     private Context context;
     private List<LiveItem.DatalistBean.ListBean> data;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Marks a holder field that has not been bound to any value yet, so the first bind of a
+     * freshly inflated cell always writes through, even when the bean's value is null.
+     */
+    private static final Object UNBOUND = new Object();
 
     public LivePlaybackAdapter(Context context, LiveItem.DatalistBean data) {
         this.context = context;
@@ -49,22 +56,47 @@
         } else {
             holder = (LivePlaybackHolder) convertView.getTag();
         }
-        // Each recycled cell is rewritten with the current bean's text and image, so no content
-        // carries over from an earlier position.
-        holder.description.setText(item.getNum_people());
-        holder.title.setText(item.getTitle());
-        ImageLoader.loadImage(context, data.get(position).getThumb(), holder.thumb, R.color.cr_c5c5c5, R.color.cr_c5c5c5);
+        // A view is written only when the current bean's value differs from what this cell last
+        // showed, so repeated calls for the same position (measure passes, rebinding unchanged
+        // data) skip the relayout and the image request, while changed values still carry through.
+        Object numPeople = item.getNum_people();
+        if (!sameValue(holder.boundNumPeople, numPeople)) {
+            holder.description.setText(item.getNum_people());
+            holder.boundNumPeople = numPeople;
+        }
+        Object title = item.getTitle();
+        if (!sameValue(holder.boundTitle, title)) {
+            holder.title.setText(item.getTitle());
+            holder.boundTitle = title;
+        }
+        Object thumb = item.getThumb();
+        if (!sameValue(holder.boundThumb, thumb)) {
+            ImageLoader.loadImage(context, item.getThumb(), holder.thumb, R.color.cr_c5c5c5, R.color.cr_c5c5c5);
+            holder.boundThumb = thumb;
+        }
         return convertView;
     }
 
     /**
-     * Caches the cell's child views found once at inflation, so rebinding skips findViewById.
+     * Treats two identical references, including two nulls, as equal and otherwise defers to the
+     * bound value's equals; the UNBOUND marker matches nothing but itself.
+     */
+    private static boolean sameValue(Object bound, Object current) {
+        return bound == current || (bound != null && bound.equals(current));
+    }
+
+    /**
+     * Caches the cell's child views found once at inflation, so rebinding skips findViewById,
+     * and remembers the values last written to them, so unchanged values are not rewritten.
      */
     public class LivePlaybackHolder {
         public ImageView thumb;
         public ImageView gifThumb;
         public TextView title;
         public TextView description;
+        private Object boundTitle = UNBOUND;
+        private Object boundNumPeople = UNBOUND;
+        private Object boundThumb = UNBOUND;
     }
 
     @Override
